In the media-info send packet, each field branch in setPettyTrumpchiInfo repeats the same steps: a bounds check, clearing or setting the validity flag, and splitting the value into high and low bytes. If one branch changes, the others can drift out of line. I want that shared handling written once, with the same bounds, offsets, encoded bytes, return values and flag behaviour as today.

Today each of the three cases in setPettyTrumpchiInfo carries its own copy of one sequence. It tests infoValue against a lower and upper bound. On failure it assigns false to m_bIsValidPacket and returns false. On success it assigns true, and for the two frequency cases it writes `(byte) (infoValue / 256)` and `(byte) (infoValue % 256)` into a pair of static fields. Only the bounds, the offset arithmetic and the target fields differ between the cases. The flag handling and the byte split are the same text written three times and twice. That makes it easy for a later change to update the flag in one branch and forget another, or to split the bytes differently for FM than for AM.

I plan to move the range test and the flag update into one instance method. It sets m_bIsValidPacket to whether the value lies inclusively between min and max and returns that result. Each case then reads as "if not in range, return false". I also plan two small static helpers for the high and low byte, so both frequency cases encode the same way. I keep the switch itself and the per-case offsets inline. Those are the real per-field knowledge, and pulling them into a table keyed by type would hide the FM scaling by 10 behind indirection for little gain. The static byte fields cannot be passed by reference, so a helper that writes both bytes of a pair is not possible without reflection. Returning the bytes from helpers is the simplest fit.

The behaviour must stay the same. The helper assigns the comparison result to the flag on both paths, which matches the explicit false and true assignments now. It runs before any field is touched, so a rejected value still leaves the stored bytes as they were. The default branch still returns false without touching m_bIsValidPacket, because it never calls the helper. The bounds keep their inclusive sense: 650 and 1080 pass for FM, 522 and 1701 for AM, 0 and 0x1F for focus. The helpers run inside the existing synchronized block, so the locking does not change.

Take FM 1000 as an example. The present lines give 3500, high byte 13 and low byte 172, with the flag true. The new lines compute the same 3500 and pass it to the byte helpers, which give 13 and 172. Now take AM 500. The present lines see 500 < 522, clear the flag and return false. Under the new lines, the helper sets the flag to false and the case returns false, and the AM bytes stay as they were.

A test should cover each bound and the value just outside it, for all three types. It should check the return value, the flag and the stored bytes, including the FM maximum 1080 giving 16 and 204. It should also check that an unknown type leaves a previously set flag alone.

@@ -40,6 +40,20 @@
         }
     }
 
+    // Records in m_bIsValidPacket whether infoValue lies within min..max (inclusive) and returns it.
+    private boolean isInRange(int infoValue, int min, int max) {
+        m_bIsValidPacket = infoValue >= min && infoValue <= max;
+        return m_bIsValidPacket;
+    }
+
+    private static byte highByte(int value) {
+        return (byte) (value / 256);
+    }
+
+    private static byte lowByte(int value) {
+        return (byte) (value % 256);
+    }
+
     @Override
     public boolean setPettyTrumpchiInfo(int type, int infoValue) {
         synchronized (this) {
@@ -48,36 +62,30 @@
                     // FM input must be 650..1080, is shifted by 650 and scaled by 10, then split;
                     // for example, 1000 becomes 3500, giving a high byte of 13 and a low byte of
                     // 172, and the maximum 1080 becomes 4300 (16, 204).
-                    if (infoValue < 650 || infoValue > 1080) {
-                        m_bIsValidPacket = false;
+                    if (!isInRange(infoValue, 650, 1080)) {
                         return false;
                     }
-                    m_bIsValidPacket = true;
                     infoValue = (infoValue - 650) * 10;
-                    m_byteRecentFMFrequencyHigh = (byte) (infoValue / 256);
-                    m_byteRecentFMFrequencyLow = (byte) (infoValue % 256);
+                    m_byteRecentFMFrequencyHigh = highByte(infoValue);
+                    m_byteRecentFMFrequencyLow = lowByte(infoValue);
                     return true;
                 }
                 case 1: {
                     // AM input must be 522..1701 and is reduced by 144 before splitting; for
                     // example, 1701 becomes 1557, giving a high byte of 6 and a low byte of 21.
-                    if (infoValue < 522 || infoValue > 1701) {
-                        m_bIsValidPacket = false;
+                    if (!isInRange(infoValue, 522, 1701)) {
                         return false;
                     }
-                    m_bIsValidPacket = true;
                     infoValue -= 144;
-                    m_byteRecentAMFrequencyHigh = (byte) (infoValue / 256);
-                    m_byteRecentAMFrequencyLow = (byte) (infoValue % 256);
+                    m_byteRecentAMFrequencyHigh = highByte(infoValue);
+                    m_byteRecentAMFrequencyLow = lowByte(infoValue);
                     return true;
                 }
                 case 2: {
                     // The media focus accepts 0 through 31 (0x1F).
-                    if (infoValue < 0 || infoValue > 0x1F) {
-                        m_bIsValidPacket = false;
+                    if (!isInRange(infoValue, 0, 0x1F)) {
                         return false;
                     }
-                    m_bIsValidPacket = true;
                     m_byteCurrentMediaFocus = (byte) infoValue;
                     return true;
                 }
